Code that holds a feed attachment can only get its media type as a numeric-string code. Nothing tells it whether the item is interactive, and the VR view angle cannot be read at all. Building an attachment also means passing the right code and an angle already formatted as text.

Let callers ask an attachment for its media kind, whether it is interactive and its angle as a number, and let them create one from a Type and a numeric angle. Unknown codes must be tolerated. Existing calls, JSON, parcels and serialized data must stay as they are.

Attachment stores its media type as a string code and its view angle as a string in the private field viewAngle. Anyone who wants to display an attachment therefore starts from a value such as "4" and has to translate it. The Type enum knows the six codes, but each constant carries nothing except its id.

The grouping of codes lives in three companion helpers: isImageId, isVrId and isVideoId. Each one compares the given id with the plain and the interactive code of one kind and returns true for either. That answers the question of kind, one kind at a time, but it deliberately merges the two codes. A caller that needs to know whether the item is interactive has to compare codes itself, and the angle is out of its reach because viewAngle is private.

The cause is that the facts about a code are spread over boolean expressions instead of being attached to the constant. I want each Type constant to state its kind and whether it is interactive. Everything else can then be derived from one lookup by code, and a new media type becomes one line in the enum rather than a constant plus a change to a helper.

So I add a Kind enum with VIDEO, VR and IMAGE, and give Type two more constructor values, kind and isInteractive. The six ids keep their values and the constants keep their order. Type.fromId finds the constant for a code, and the three existing helpers become comparisons of the kind found by that lookup. They return the same results: "5" and "6" are images, "3" and "4" are VR, "1" and "2" are videos, and any other string is false for all three.

On the attachment itself I add four computed properties: mediaType, kind, isInteractive and angle. None of them has a backing field, because each is worked out from type and viewAngle on every read. This matters because fromJSONObject fills an existing instance, and the feed does use it that way, starting from an empty Attachment and filling it from its "att" object. A value cached at construction would be stale after that call.

The more radical alternative is to store a Type and a Double instead of two strings. I reject it for two reasons. The class declares a serialVersionUID of 1L, and changing the type of a serialized field would make previously saved objects unreadable under that same version. The parcel also writes type and viewAngle with writeString, so its layout would need to change or convert. Keeping the strings as storage and adding typed access on top avoids both problems.

Storing a Type would also lose information. At present fromJSONObject accepts whatever string the "type" key holds, so a server can send a code that this version does not know. With the strings kept, such an attachment still holds its original code. For it, mediaType and kind are null, isInteractive is false and angle is null. A null kind forces the caller to decide what to show, which is more honest than pretending that the item is a video.

Take a JSON object with id "a1", type "4" and angle 90. Today this gives type "4" and viewAngle "90.0", and the only typed statement available is that Type.isVrId("4") is true. Under the new code the stored values are identical, while mediaType is INTERACTIVE_VR, kind is Kind.VR, isInteractive is true and angle is 90.0. If the type is "9" instead, all three helpers return false both before and after, type remains "9", and the new properties give null, null, false and null.

The angle property needs a rule for kinds where an angle means nothing. fromJSONObject stores "0.0" for an image with no angle key, so returning the parsed number would suggest an angle that nobody supplied. The header comment says the angle is emitted only for VR types, and I follow the same boundary: angle is null unless the kind is VR.

For a VR item the stored text may still not be a usable number. The existing constructor accepts any string, including an empty one, and the text "NaN" parses to a Double that a renderer could hardly use. In those cases angle returns 0.0, the default that fromJSONObject already applies to a missing key. I name that default DEFAULT_ANGLE so that the reader, the parser and the new constructor share one value. The stored text is not corrected, since rewriting it would change what equality and parcels see.

For creation, I add a constructor that takes a Type and a Double. It stores the code from getId2 and turns the angle into text through a small helper, angleToText, which fromJSONObject now uses too. This is important because the angle is kept as text: "90" and "90.0" are different strings, so two attachments with the same angle could compare as unequal if each path formatted it differently. The helper calls the same java.lang.Double.toString as today, so parsed values do not change.

The new constructor stores 0.0 when the type is not VR, even if the caller passes another angle. Otherwise an image built with 45.0 would hold "45.0", lose it when written to JSON, and come back holding "0.0". Dropping the angle at the start keeps an attachment the same across that trip. The two four-argument constructors cannot be confused in existing calls, because one takes strings where the other takes a Type and a Double. The feed's use of CREATOR keeps working, since the parcel values are still passed as strings. Only the comment in writeToParcel needs to change, because "the four-argument constructor" now describes two of them.

Tests should first pin down the table: for each of the six codes, the expected constant, kind and interactive value, along with the results of the three helpers. An unknown code such as "9" should give a null kind and keep its type string. A VR attachment built with an empty angle string should report 0.0, and an image should report a null angle whatever text it holds.

A second group should cover the formats. An attachment built with Type.VR and 90.0 should equal one built from "3" and "90.0" with the same id and WebP flag, and it should survive both a parcel round trip and a JSON round trip. The JSON case also depends on JSONs.numericBooleanDeserialize reading "1" as true and an absent "l" as false, which is probably so but should be checked there. A last case should reuse one instance: fill it with a video, then with an interactive VR object, and check that the properties follow the second object.

@@ -2,9 +2,10 @@
  * Describes one media item by id, a numeric-string type code, a view angle and a WebP flag, and
  * moves it between JSON, Java serialization and Android parcels. fromJSONObject fills the fields
  * of an existing instance from the JSON keys, while toJSONObject writes them back but emits the
- * angle only for VR types and the WebP key only when the flag is set. The nested Type enum maps
- * each media kind to its code and groups codes into image, VR and video pairs. equals, hashCode
- * and the parcel write and read all cover the same four fields.
+ * angle only for VR types and the WebP key only when the flag is set. The nested Type enum gives
+ * each code its media kind and says whether it is interactive; the mediaType, kind, isInteractive
+ * and angle properties describe an instance in those terms. equals, hashCode and the parcel write
+ * and read all cover the same four stored fields.
  */
 package com.talrato.placey.model.feed
 
@@ -21,34 +22,53 @@
 
 class Attachment: Cloneable, JSONDeserializer<Attachment>, JSONSerializer, Serializable, Parcelable {
 
-  enum class Type(private val id: String) {
-    VIDEO("1"),
-    INTERACTIVE_VIDEO("2"),
-    VR("3"),
-    INTERACTIVE_VR("4"),
-    IMAGE("5"),
-    INTERACTIVE_IMAGE("6");
+  /**
+   * What a media item shows, regardless of whether it is interactive.
+   */
+  enum class Kind {
+    VIDEO,
+    VR,
+    IMAGE
+  }
+
+  /**
+   * One constant per type code, with the kind it belongs to and whether it is interactive.
+   */
+  enum class Type(private val id: String, val kind: Kind, val isInteractive: Boolean) {
+    VIDEO("1", Kind.VIDEO, false),
+    INTERACTIVE_VIDEO("2", Kind.VIDEO, true),
+    VR("3", Kind.VR, false),
+    INTERACTIVE_VR("4", Kind.VR, true),
+    IMAGE("5", Kind.IMAGE, false),
+    INTERACTIVE_IMAGE("6", Kind.IMAGE, true);
 
     fun getId2(): String {
       return id
     }
 
     companion object {
+
+      /**
+       * Finds the type with the given code, or null when no type has it.
+       */
+      fun fromId(id: String): Type? {
+        return values().firstOrNull { it.getId2() == id }
+      }
 
       /**
        * Each helper accepts both the plain and the interactive code of one kind.
        */
       fun isImageId(id: String): Boolean {
-        return IMAGE.getId2() == id || INTERACTIVE_IMAGE.getId2() == id
+        return fromId(id)?.kind == Kind.IMAGE
       }
 
       fun isVrId(id: String): Boolean {
-        return VR.getId2() == id || INTERACTIVE_VR.getId2() == id
+        return fromId(id)?.kind == Kind.VR
       }
 
 
       fun isVideoId(id: String): Boolean {
-        return VIDEO.getId2() == id || INTERACTIVE_VIDEO.getId2() == id
+        return fromId(id)?.kind == Kind.VIDEO
       }
     }
   }
@@ -63,7 +83,46 @@
   private var viewAngle: String = ""
   private var webpSupported: Boolean = true
 
+  /**
+   * The type code as a Type, or null when no Type has that code. The code itself stays available
+   * through the type property.
+   */
+  val mediaType: Type?
+    get() = Type.fromId(type)
+
+  /**
+   * Null when the type code is unknown.
+   */
+  val kind: Kind?
+    get() = mediaType?.kind
+
+  /**
+   * False when the type code is unknown.
+   */
+  val isInteractive: Boolean
+    get() = mediaType?.isInteractive ?: false
+
+  /**
+   * The view angle of a VR item, or null for every other kind. Stored text that is not a finite
+   * number reads as the default angle.
+   */
+  val angle: Double?
+    get() {
+      if (kind != Kind.VR) return null
+      return viewAngle.toDoubleOrNull()?.takeIf { it.isFinite() } ?: DEFAULT_ANGLE
+    }
+
   constructor() {}
+
+  /**
+   * Keeps the angle only for a VR type; any other type gets the default angle.
+   */
+  constructor(id: String, type: Type, viewAngle: Double, webpSupported: Boolean) {
+    this.id = id
+    this.type = type.getId2()
+    this.viewAngle = angleToText(if (type.kind == Kind.VR) viewAngle else DEFAULT_ANGLE)
+    this.webpSupported = webpSupported
+  }
 
   constructor(id: String, type: String, viewAngle: String, webpSupported: Boolean) {
     this.id = id
@@ -84,7 +143,7 @@
       // choosing the VR code "3" or the video code "1".
       type = obj.optString("type", if (JSONs.numericBooleanDeserialize(obj.optString("is_vr"))) Type.VR.getId2() else Type.VIDEO.getId2())
       // Stored as text, so an angle of 90 becomes "90.0", and a missing key gives "0.0".
-      viewAngle = java.lang.Double.toString(obj.optDouble("angle", 0.0))
+      viewAngle = angleToText(obj.optDouble("angle", DEFAULT_ANGLE))
       webpSupported = JSONs.numericBooleanDeserialize(obj.optString("l"))
     }
     return this
@@ -156,7 +215,7 @@
   override fun writeToParcel(parcel: Parcel, flags: Int) {
     with(parcel) {
       // Write order must match ParcelCreator.createFromParcel, which passes the values by position
-      // to the four-argument constructor.
+      // to the constructor that takes the type code and the angle as text.
       writeString(id)
       writeString(type)
       writeString(viewAngle)
@@ -178,6 +237,13 @@
 
     private val serialVersionUID = 1L
 
+    private const val DEFAULT_ANGLE = 0.0
+
+    /**
+     * The single text form for angles; equals compares the text, so every numeric source uses it.
+     */
+    private fun angleToText(angle: Double): String = java.lang.Double.toString(angle)
+
     @JvmField
     val CREATOR = ParcelCreator()
   }
